The update prompt's "don't remind me about this version" option is half-built. The method that prepares the check box compares the stored preference against a fixed version number, 10550, and writes that same number back, so the choice cannot follow the version actually on offer. Nothing in the dialog shows the check box either. Callers also have no way to honour the choice before showing the prompt.

For a non-forced update whose version code the caller knows, the prompt should offer this opt-out for that version. A caller should be able to skip the prompt when the user has already opted out, with the callback told as if the user had declined. Forced updates and existing callers must behave exactly as they do today.

Today the prompt is built in initDialog from one inflated layout. That layout holds the release notes and the two buttons. The builder receives that view directly through setView. There is also an initCheckBox method. It hides the box for forced updates. Otherwise it marks the box checked when the stored preference "not_remind_version" equals 10550, and on every toggle it writes either 0 or 10550. So the whole "don't remind" mechanism is tied to one historical version number. As far as I can tell, initCheckBox has no caller in the class, and no check box ever appears on screen.

The root cause is that the dialog never learns which version it is offering. The constructor takes the activity, the notes, the link and the forced flag, and nothing else. Without a version code the preference cannot mean "the user declined this particular version". That is why a constant ended up standing in for it.

I want to add a second constructor that also takes an int version code. The existing four-argument constructor will delegate to it with 0, which means "unknown". Everything version-specific switches off when the code is not positive. A caller that knows nothing about versions gets exactly today's dialog: no check box and no preference reads. The test that sets a callback and calls show() uses the dialog this way. It keeps getting the same view, the same buttons and the same url-or-null in onUpdateDismiss. I clamp negative codes to 0 in the constructor, so a negative code behaves like an unknown one.

The check box needs to reach the screen. The layout resource is shared, and I don't want to depend on an id that may not exist in it. So the dialog will create an AppCompatCheckBox in code. It will wrap the inflated view in a vertical LinearLayout, with the layout first and the box beneath it. A small helper that builds this content view returns the inflated view unchanged when the update is forced or the version code is unknown. That keeps both of those paths identical to today. Margins come from TypedValue.applyDimension in dp against the activity's display metrics. TypedValue is already imported for the text size in show(). The only new import is LinearLayout. The label is a plain string, matching the existing hardcoded toast text in openDownloadUrl.

I considered reusing initCheckBox as it stands and only calling it. That would still compare against 10550 and write 10550, so opting out would silence the prompt only for that one build. I also considered keying the preference by version, for example a key per version code. That changes the stored format, and other code may probably read "not_remind_version" as a single int. Keeping one int under the same key, which holds the version code the user opted out of or 0, preserves the format. It only replaces the constant with the real version. I also move the key into a constant, so the read and the write cannot drift apart.

initCheckBox then reads its checked state through a new public isVersionIgnored method and writes versionCode instead of 10550 when ticked. isVersionIgnored returns false for a forced update and for an unknown version code. Otherwise it compares the stored int with versionCode. It keeps the existing try/catch-and-printStackTrace style around the preference access, so a failure reading preferences means "not ignored" and the prompt still appears. That is the safe direction for an update prompt.

Callers also need a way to act on the choice. I add showIfNeeded, which returns a boolean. When the version is ignored, it releases the activity reference, as the dismiss and cancel paths do. It then hands null to the callback, if one is set, and returns false without showing anything. Otherwise it calls show() and returns true. Reporting null mirrors what onDismiss already delivers after the decline button, a back press or an outside tap. A caller that continues its flow from the callback therefore does not stall when the prompt is skipped. The non-forced condition holds here automatically, because isVersionIgnored is false for forced updates. The rule that a forced update never reaches the callback stays intact. show() itself keeps its behaviour, so existing callers are not changed by it.

Here is an example. Suppose the stored preference is 10550 and a caller builds a non-forced dialog for version code 10560. Today no check box appears, and even if initCheckBox were called, the box would show checked because the preference equals 10550, regardless of the 10560 on offer. With the new lines, the box appears unchecked because 10550 ≠ 10560, and showIfNeeded shows the prompt and returns true. If the user ticks the box, the preference becomes 10560. Building the dialog again for 10560 then gives isVersionIgnored true, and showIfNeeded returns false and reports null to the callback.

A second example: the same stored value of 10560 with a forced dialog for 10560. isVersionIgnored is false, buildContentView returns the bare layout, and showIfNeeded shows the prompt. The cancel button still reads exit_app and still finishes the activity through finishActivity. An opt-out can never suppress a mandatory update.

Unticking the box writes 0, as the present listener already does. That clears any opt-out, including one for another version. Since only one version is remembered at a time, this is the existing semantics and I leave it alone. A user who ticks the box and then taps the update button keeps the opt-out stored. That seems acceptable, because the browser was opened and a later build will carry a different version code anyway.

The check box field is set to null on the forced and unknown paths. No stale view from an earlier construction lingers, although each dialog instance is built once. The callback and dismiss handling in initDialog are untouched. The release notes are still rendered through Html.fromHtml from the same tvMessage, which is looked up in the inflated view before it is wrapped.

The class comment describes what the callback receives. It needs one more sentence covering the opt-out and the null reported when the prompt is skipped. Without it, a reader would not know that showIfNeeded can produce a callback without any dialog having appeared.

A test should pin several things down. With the four-argument constructor, showIfNeeded shows the dialog and isVersionIgnored is false whatever the preference holds. With a version code equal to the stored preference and a non-forced update, showIfNeeded returns false and the callback receives null. With a different stored value, the dialog shows and the box starts unchecked. With a forced update, the stored value is ignored and the callback is never invoked on dismissal, as before. Toggling the box should store the version code when checked and 0 when unchecked.

@@ -4,7 +4,10 @@
  * activity and the link are held in fields and cleared as the dialog closes, which decides what
  * VersionUpdateCallBack receives: for a non-forced update it gets the link after the update
  * button, and null after declining, pressing back or tapping outside. A forced update cannot be
- * cancelled and never reaches the callback.
+ * cancelled and never reaches the callback. When the caller supplies the version code of a
+ * non-forced update, the prompt also offers to stop reminding about that version, and
+ * showIfNeeded skips the prompt for a version the user opted out of, reporting null to the
+ * callback as a decline would.
  */
 package com.evvifen.student.views.dialog;
 
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -43,13 +47,31 @@
   public String updateContent;
   String       downloadUrl;
   private VersionUpdateCallBack callBack;
+  private static final String KEY_NOT_REMIND_VERSION = "not_remind_version";
+  /**
+   * Version code offered by this prompt, or 0 when unknown. Only a known version code lets a
+   * non-forced prompt offer the "do not remind" option and be skipped by showIfNeeded.
+   */
+  private int                 versionCode;
+  /** Shown under the prompt's layout when the option is offered, otherwise null. */
+  private AppCompatCheckBox   cbNotRemind;
 
   public DialogUpdate(Activity activity, String updateContent, String downloadUrl, boolean forceUpdate) {
+    this(activity, updateContent, downloadUrl, forceUpdate, 0);
+  }
+
+  /**
+   * Same as the four-argument constructor, but also names the version on offer. A positive
+   * versionCode on a non-forced update adds the "do not remind" check box; 0 or less means unknown.
+   */
+  public DialogUpdate(Activity activity, String updateContent, String downloadUrl, boolean forceUpdate,
+                      int versionCode) {
     this.activity = activity;
     this.forceUpdate = false;
     this.updateContent = updateContent;
     this.downloadUrl = downloadUrl;
     this.forceUpdate = forceUpdate;
+    this.versionCode = versionCode > 0 ? versionCode : 0;
     initDialog();
   }
 
@@ -87,7 +109,7 @@
     AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle);
     View                view    = LayoutInflater.from(activity).inflate(R.layout.update_dialog_layout, null);
     TextView            tvMessage  = view.findViewById(R.id.update_dialog_message);
-    builder.setView(view);
+    builder.setView(buildContentView(view));
     // Release notes are rendered as HTML; null shows nothing.
     tvMessage.setText(updateContent == null ? "" : Html.fromHtml(updateContent));
 
@@ -141,17 +163,51 @@
     this.dialog = builder.create();
   }
 
+  /**
+   * Wraps the inflated layout with a "do not remind" check box when the option applies: a
+   * non-forced update with a known version code. Otherwise the layout is used as it is.
+   */
+  private View buildContentView(View content) {
+    if (forceUpdate || versionCode <= 0) {
+      cbNotRemind = null;
+      return content;
+    }
+    LinearLayout container = new LinearLayout(activity);
+    container.setOrientation(LinearLayout.VERTICAL);
+    container.addView(content, new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    cbNotRemind = new AppCompatCheckBox(activity);
+    cbNotRemind.setText("本版本不再提醒");
+    cbNotRemind.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+    int margin = dp(16);
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    params.setMargins(margin, 0, margin, dp(8));
+    container.addView(cbNotRemind, params);
+    initCheckBox(cbNotRemind);
+    return container;
+  }
+
+  private int dp(int value) {
+    return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+            activity.getResources().getDisplayMetrics());
+  }
+
+  /**
+   * Checked when the stored version equals this prompt's version; ticking stores the version,
+   * unticking stores 0.
+   */
   private void initCheckBox(AppCompatCheckBox cb) {
     cb.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
     try {
       if (!forceUpdate) {
-        boolean checked = CtoApplication.getInstance().getNormalPrefs().getInt("not_remind_version", 0) == 10550;
+        boolean checked = isVersionIgnored();
         cb.setChecked(checked);
         cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
           @SensorsDataInstrumented
           @Override
           public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            CtoApplication.getInstance().getNormalPrefs().putInt("not_remind_version", !isChecked ? 0 : 10550);
+            CtoApplication.getInstance().getNormalPrefs().putInt(KEY_NOT_REMIND_VERSION, !isChecked ? 0 : versionCode);
             SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
           }
         });
@@ -179,6 +235,40 @@
       activity = null;
     }
     downloadUrl = null;
+  }
+
+  /**
+   * True when the user asked not to be reminded about the version this prompt offers. A forced
+   * update or an unknown version code is never ignored, and a failed preference read counts as
+   * not ignored.
+   */
+  public boolean isVersionIgnored() {
+    if (forceUpdate || versionCode <= 0) {
+      return false;
+    }
+    try {
+      return CtoApplication.getInstance().getNormalPrefs().getInt(KEY_NOT_REMIND_VERSION, 0) == versionCode;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * Shows the prompt unless the user opted out of this version. When skipped, the activity is
+   * released and the callback, if set, receives null as after a decline. Returns whether the prompt
+   * was shown.
+   */
+  public boolean showIfNeeded() {
+    if (isVersionIgnored()) {
+      activity = null;
+      if (callBack != null) {
+        callBack.onUpdateDismiss(null);
+      }
+      return false;
+    }
+    show();
+    return true;
   }
 
   public void setKeepActivity(boolean keepActivity) {
